The packing screen can only find out how far packing has gone by walking the adapter's rows itself. A progress line such as "2 of 3 packed", or a check that everything is packed, should be available directly from the pack list.

The adapter owns the list of SelectableGearListContainer rows and keeps it by reference. Each row's packed state is read in setItemState to pick the checkbox icon and the row background. Callers can look up one row with getListChild or take the whole list with getAllItems, and the packing fragment does walk getAllItems in a loop. Nothing summarises the packed state, though. Any screen that wants to show progress or react once everything is packed has to repeat the same loop over isPacked.

I plan to add two small queries next to getAllItems. The first, getPackedCount, returns the number of rows whose isPacked is true. The second, isAllPacked, reports whether the list has rows and every one of them is packed. I am putting them in the adapter rather than the fragment because the adapter already holds the list and already reads isPacked. Since the list is shared by reference, the count reflects a state change as soon as the row object changes, whether or not the view has been rebound. I am not weighting the count by getQuantity. A row is packed or not as a whole, and counting rows matches what the checkbox shows.

Edge cases. An empty list has a packed count of 0, and I make isAllPacked return false for it, so an empty trip never reads as finished. Wear-on-body rows are counted only by their packed flag, as the checkbox treats them today. Nothing existing changes: getCount, getItem, getListChild and getAllItems behave as before, so the current callers compile and behave the same. A test should fix the empty case, a partial case and a fully packed case.

For example, take three rows where the first two are packed. getPackedCount returns 2 and isAllPacked returns false. After the third row's packed state is set to true, getPackedCount returns 3 and isAllPacked returns true. With no rows, the results are 0 and false. Today a caller gets none of these values without writing its own loop.

@@ -55,6 +55,26 @@
 
     public List<SelectableGearListContainer> getAllItems() {
         return listDetail;
+    }
+
+    /**
+     * Returns how many rows are marked as packed.
+     */
+    public int getPackedCount() {
+        int packed = 0;
+        for (SelectableGearListContainer child : listDetail) {
+            if (child.isPacked()) {
+                packed++;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is packed.
+     */
+    public boolean isAllPacked() {
+        return !listDetail.isEmpty() && getPackedCount() == listDetail.size();
     }
 
     @Override
